The color constants give each group a size, and SET2 and SET3 also get index names. Nothing lets code ask whether a number is a usable slot. This matters most for SET2. Its names skip 13, 14, 17 to 19 and 21, so a loop from 0 below SET2_SIZE reaches slots that have no name. Today every caller would have to repeat the sizes and the list of gaps itself. Please add simple checks, one set per group, that answer two questions: is this index inside the group, and does this slot have a declared name? The existing constants and their values must stay as they are.

The interface holds only compile-time int constants. SET1_SIZE, SET2_SIZE and SET3_SIZE are 79, 54 and 36. The SET2_n and SET3_n index constants each hold the number in their own name. Because these are constant expressions, classes that use them get the values inlined. Nothing in the interface answers anything at run time. Its only description of the slots is the prose in its comments.

The comments point at the awkward part. SET2 has 54 slots, but its names leave out 13, 14, 17, 18, 19 and 21. SET1 has a size and no names at all. SET3 is named in full. A caller holding an int, perhaps from a loop over 0 up to SET2_SIZE or from some stored value, has no shared way to tell whether it falls inside the group. It also cannot tell whether that slot is one of the named ones. Anyone who needs this today writes the range check and the gap list again. That copy of the gap list can drift away from the constants it describes.

So I want a range check for each group, plus a "named" check where naming is partial or full. The place for them is this interface, next to the constants, because the gap list is a fact about these declarations and about nothing else. I'll write them as public static interface methods, in the same public static style the fields use. A static method on an interface is not inherited by classes that implement it. Callers therefore call it through the interface name, and existing implementors are unaffected. This relies on the build targeting Java 8 or later, which I still have to check in the build settings.

I considered two other approaches. The first is a public int array of the named SET2 indices. Arrays in an interface are always public and mutable, so any class could overwrite an entry and corrupt the answer for everyone. The second is a single method taking a set number and an index. It would need its own numbering of the groups, which the file does not have, and a bad set number would need its own error. One pair of methods per group stays close to the existing SET1/SET2/SET3 naming and adds no new concept.

For SET1 there are no names, so only isSet1Index makes sense. It returns true when index is at least 0 and below SET1_SIZE. A SET1 "named" check would always be false, so I leave it out rather than offer a method with a constant answer. For SET2 and SET3, isSet2Index and isSet3Index do the same range test against their own size constants. Writing the bounds in terms of SET1_SIZE, SET2_SIZE and SET3_SIZE means a later change to a size carries through to the checks without further work.

isNamedSet2Index first rejects anything outside the range. It then uses a switch to reject 13, 14, 17, 18, 19 and 21 and returns true for everything else. A switch of literal cases makes the six gaps readable at a glance and needs no helper state. Private helpers in an interface need Java 9, so I avoid them. isNamedSet3Index simply returns the SET3 range check, since every slot from 0 to 35 has a name. It still earns its place: callers can treat SET2 and SET3 the same way, and if a SET3 name is ever dropped, the change lives in one spot.

Here are two examples. Take index 13 in SET2. Today the interface has nothing to say about it. A caller looping below SET2_SIZE = 54 would just see 13, with no SET2_13 constant to match. With the new checks, isSet2Index(13) is true because 0 <= 13 < 54, and isNamedSet2Index(13) is false because 13 is one of the listed gaps. Now take index 53: both checks return true, matching SET2_53. Index 54 fails both, since 54 is not below SET2_SIZE.

The edges are negative numbers and the exact size values. For isSet1Index, -1 gives false, 0 gives true, 78 gives true and 79 gives false. SET3 behaves the same way at -1, 0, 35 and 36. The gap boundaries in SET2 deserve a check on both sides. 12 and 15 must come back named, 16 and 20 named, 22 named, and 13, 14, 17, 18, 19 and 21 not named. An off-by-one in either the gap list or the range test would show up at exactly those points.

A test should pin down those same points. It should also check that isNamedSet2Index agrees with the declared constants. Counting the indices in 0 to 53 for which the check is true should give 48, which is 54 slots minus the six gaps. For SET3, the count over 0 to 35 should equal SET3_SIZE. Such a test would catch a mistake in the switch even if each case were spot-checked by hand.

Nothing about the constants changes. Every SET2_n and SET3_n keeps its value, and the three sizes stay 79, 54 and 36. Inlined uses in other classes are therefore untouched. Adding static methods changes neither the constant values nor their compile-time nature. No caller of the interface is affected unless it chooses to call the new methods.

The comments need matching updates so they stay true. The interface's header javadoc lists only the three groups of constants, so I add a sentence saying the interface also offers range and name checks. The SET1 comment says no index names are declared. I'll note that this is why only a range check is offered. The SET2 comment already lists the gaps. I'll say that the named check reports exactly those gaps, so the prose and the switch point at each other. The SET3 comment gains a note that every in-range slot counts as named.

That gives six small places in total. They are the header comment, the size block with the SET1 check, the SET2 comment, the SET2 checks after SET2_53, the SET3 comment, and the SET3 checks after SET3_35. Each serves the one purpose of letting callers ask about slots without restating the file's own facts.

@@ -2,19 +2,30 @@
  * Holds compile-time int constants in three groups: a size for each of SET1, SET2 and SET3, then
  * index names for SET2 and SET3. Each index constant's value is the number in its own name, and
  * classes that use them get the values inlined at compile time.
+ * Static checks also tell whether an int is an in-range slot of a group and, for SET2 and SET3,
+ * whether that slot has a declared index name.
  */
 interface ColorConstants2 
 {
   /**
-   * Group sizes are 79, 54 and 36. No SET1 index names are declared, only its size.
+   * Group sizes are 79, 54 and 36. No SET1 index names are declared, only its size, so SET1
+   * offers a range check only.
    */
   public static final int SET1_SIZE = 79;
   public static final int SET2_SIZE = 54;
   public static final int SET3_SIZE = 36;
 
   /**
+   * Returns true if index is a slot of SET1, that is 0 or more and below SET1_SIZE.
+   */
+  public static boolean isSet1Index(int index)
+  {
+    return index >= 0 && index < SET1_SIZE;
+  }
+
+  /**
    * SET2 names run from 0 to 53, which stays below SET2_SIZE. They skip 13, 14, 17 to 19 and 21,
-   * so the named SET2 slots are not contiguous.
+   * so the named SET2 slots are not contiguous. isNamedSet2Index reports exactly these gaps.
    */
   public static final int SET2_0 = 0;
   public static final int SET2_1 = 1;
@@ -72,7 +83,40 @@
   public static final int SET2_53 = 53;
 
   /**
+   * Returns true if index is a slot of SET2, that is 0 or more and below SET2_SIZE.
+   */
+  public static boolean isSet2Index(int index)
+  {
+    return index >= 0 && index < SET2_SIZE;
+  }
+
+  /**
+   * Returns true if index is a SET2 slot that has a declared SET2 index name. Slots 13, 14,
+   * 17 to 19 and 21 are in range but unnamed, so they give false.
+   */
+  public static boolean isNamedSet2Index(int index)
+  {
+    if (!isSet2Index(index))
+    {
+      return false;
+    }
+    switch (index)
+    {
+      case 13:
+      case 14:
+      case 17:
+      case 18:
+      case 19:
+      case 21:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
    * SET3 is named in full, 0 through 35, one constant for each of the 36 slots in SET3_SIZE.
+   * Every in-range SET3 slot therefore counts as named.
    */
   public static final int SET3_0 = 0 ;
   public static final int SET3_1 = 1;
@@ -112,4 +156,21 @@
   public static final int SET3_33 = 33;
   public static final int SET3_34 = 34;
   public static final int SET3_35 = 35;
+
+  /**
+   * Returns true if index is a slot of SET3, that is 0 or more and below SET3_SIZE.
+   */
+  public static boolean isSet3Index(int index)
+  {
+    return index >= 0 && index < SET3_SIZE;
+  }
+
+  /**
+   * Returns true if index is a SET3 slot that has a declared SET3 index name. SET3 is named in
+   * full, so this matches isSet3Index.
+   */
+  public static boolean isNamedSet3Index(int index)
+  {
+    return isSet3Index(index);
+  }
 }
